Rows in the conclusion image list give no press feedback of their own. The adapter inflates a layout and binds the image and the edit flag, but nothing it sets up reacts to a finger going down. In edit mode this matters most, because a tap on an image removes it, yet pressing it looks the same as pressing the add stub. Make every row shrink slightly while it is pressed and ease back when the press ends or is cancelled. Removable images should shrink noticeably further than the add stub and images that are only viewed. What a tap does must stay the same.

The adapter serves two modes. In View mode a tap on an image goes to onClick, while in Edit mode the last entry is the add stub and every earlier entry is an image that goes to onRemoveClick. A tap can therefore open something, add something or discard something, and the user should be able to sense which one it is before lifting the finger.

Today the adapter does nothing at that moment. onCreateViewHolder picks one of two layouts by viewType and hands the binding to VH. VH.bind then sets variable 12 to the item and variable 16 to the edit flag, and executes the pending bindings. Both variables describe the row at rest, and neither depends on whether the row is pressed. The layouts may draw a ripple of their own, which still has to be checked, but the adapter itself does not distinguish a press on a removable image from a press on the stub.

I want the feedback to be a change of scale on the whole row. Shrinking needs no text, icon or colour, so it fits both layouts without touching their markup. It also stays inside the row's own bounds, whereas a growing row could overlap its neighbours or be clipped by the parent. Two depths are enough: a light one for the stub and viewed images, and a deeper one for images that a tap removes.

Fading the row is the obvious alternative, and I decide against it. The list probably runs with RecyclerView's default item animator, which animates alpha when rows appear and disappear. In Edit mode the release of the press comes just before the image is removed, so a fade back to full opacity could compete with the fade-out of the removal. The default animator does not touch scaleX or scaleY, so both effects can run at the same time.

For the mechanism I choose a StateListAnimator on itemView rather than a touch listener. A touch listener would have to handle down, up, cancel and the start of a scroll by itself, and it could interfere with the click handling. The platform already maintains the pressed state, including the case where a scroll takes the gesture over and the press is cancelled. If I react to state_pressed, all of these cases lead back to the resting scale without extra code.

The depth can be settled when the holder is created. The adapter's type is a constructor value that never changes, and a holder is only reused for rows of the same view type. A holder with TYPE_IMAGE in an Edit adapter is therefore always a removable image, and a holder with TYPE_STUB is always the stub. That lets onCreateViewHolder pass the scale to VH through pressedScaleFor, and bind needs no additional work on each call.

Two details of StateListAnimator matter here. The animator keeps a reference to the view it drives, so each VH has to build its own instance instead of sharing one across the adapter. The state specs are also tried in the order in which they are added, and an empty spec matches every state. The pressed spec therefore has to come first and the empty one last, because otherwise the resting animation would always win and nothing would ever shrink.

Take an Edit adapter with three entries, where the last one is the stub, and rows that are 100 dp wide. At present, pressing the first row leaves its scaleX and scaleY at 1, so the adapter keeps it at 100 dp, and pressing the third row gives the same result. With the new code the first row goes to 0.88, which is 88 dp, within 80 ms, while the stub goes to 0.96, which is 96 dp. On release both return to 1 over 150 ms.

With a View adapter, pressing any image currently leaves the scale at 1 as well. Afterwards every image goes to 0.96, because pressedScaleFor returns the light scale for Type.View whatever the view type is. AddConsultationConclusionFragment builds the adapter with Type.Edit and ViewConsultationConclusionFragment builds it with Type.View, so each screen gets the matching feedback without any change on its side. Type itself keeps its shape, and only the VH constructor takes one more argument.

A few edge cases need thought. If the user has switched animations off in the system settings, the animators finish at once, so the row still shrinks but without easing. If a row leaves the window in the middle of an animation, the view jumps its state list animator to the end, so a recycled holder should not come back at a reduced size. The one thing to verify is whether the root view of either layout already has a state list animator, for instance for elevation, because setting a new one replaces it.

The comments have to follow the behaviour. The header should mention that rows shrink while they are pressed and that removable images shrink further, and the comment on VH should say why each holder owns its animator. The two scales and the two durations belong in the companion object as private constants. That way the difference between a light and a deep press can be tuned in one place without widening what other files can use.

A test can pin this down without real touches. It creates a holder, sets itemView.isPressed to true, calls jumpDrawablesToCurrentState and reads the scale. It should expect 0.88 for TYPE_IMAGE under Type.Edit, and 0.96 for TYPE_STUB under Type.Edit and for TYPE_IMAGE under Type.View. After isPressed is set back to false and the state is jumped again, scaleX and scaleY should both be 1. The checks on the pressed scale also guard the order of the two state specs.

@@ -3,11 +3,17 @@
  * any image goes to onClick. In Edit mode the last list entry is an add stub that calls
  * onAddClick, and every earlier entry is a removable image passed to onRemoveClick. The view type
  * decides which layout is inflated, VH pushes the item and the edit flag into the data binding,
- * and DiffCallback matches images by path.
+ * and DiffCallback matches images by path. Every row shrinks while it is pressed, and an image that
+ * a tap would remove shrinks further than the stub or a viewed image.
  */
 package mobi.renvelin.android.ui.screens.mclinic.adapter
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -35,8 +41,18 @@
             TYPE_IMAGE -> ItemMclinicConsultationImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TYPE_STUB -> ItemMclinicConsultationImageStubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else -> throw Exception("Not implemented")
-        }
+        },
+        pressedScaleFor(viewType)
     )
+
+    /**
+     * Scale of a row while it is pressed. A removable image sinks deeper than the stub or a viewed
+     * image, so that a tap that discards something stands out before the finger is lifted.
+     */
+    private fun pressedScaleFor(viewType: Int): Float = when (type) {
+        is Type.Edit -> if (viewType == TYPE_STUB) PRESSED_SCALE_LIGHT else PRESSED_SCALE_REMOVE
+        is Type.View -> PRESSED_SCALE_LIGHT
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -68,16 +84,49 @@
     }
 
     /**
-     * VH is inner so that bind can read the adapter's type.
+     * VH is inner so that bind can read the adapter's type. The press feedback is set up once per
+     * holder, since a holder is only reused for rows of the same view type.
      */
-    inner class VH(binding: ViewDataBinding) :
+    inner class VH(binding: ViewDataBinding, pressedScale: Float) :
         BaseDataBindingAdapter.BaseBindingViewHolder<UploadImage?>(binding) {
+
+        init {
+            // The animator keeps a reference to its view, so it cannot be shared between holders.
+            itemView.stateListAnimator = createPressAnimator(pressedScale)
+        }
+
         override fun bind(item: UploadImage?) {
             // Generated binding variable ids: 12 = item, 16 = edit mode
             binding.setVariable(12, item)
             // Every row gets the same edit flag, so all rows of one adapter show the same mode.
             binding.setVariable(16, type is Type.Edit)
             binding.executePendingBindings()
+        }
+
+        private fun createPressAnimator(pressedScale: Float) = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                scaleTo(pressedScale, PRESS_DURATION_MS)
+            )
+            // The first matching state wins and an empty one matches always, so it comes last.
+            addState(
+                intArrayOf(),
+                scaleTo(RESTING_SCALE, RELEASE_DURATION_MS)
+            )
+        }
+
+        /**
+         * Only the scale is animated. Alpha is left to the item animator of the RecyclerView, which
+         * may be fading the row out right after the tap.
+         */
+        private fun scaleTo(scale: Float, durationMs: Long): Animator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            )
+            animator.duration = durationMs
+            return animator
         }
     }
 
@@ -111,5 +160,14 @@
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_STUB = 1
+
+        // Row scale at rest, under a harmless press and under a press that removes the image
+        private const val RESTING_SCALE = 1f
+        private const val PRESSED_SCALE_LIGHT = 0.96f
+        private const val PRESSED_SCALE_REMOVE = 0.88f
+
+        // Shrinking is quicker than easing back, so that even a short tap is noticed
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 150L
     }
 }
